The only map test does two jobs at once. It checks that the game boots and the map keeps ticking, and then it checks that a drag moves the view. If the drag part fails, the boot test fails with it, and nothing says which of the two broke. The drag itself is inlined, so other tests cannot reuse it.

Two behaviours of the map view are not covered at all:
- The view should stay put when nobody touches it.
- A drag followed by its exact reverse should bring the view back to the same centre cell.

Both should be pinned down as separate cases.

Today `bootsOnTheShippedDataAndReachesTheMap` starts a new game and checks two things. First, `FrameTimer.getInstance().frameCount` grows across `waitForFrames()`, and the front task still has kind 2. Then it sends a drag and checks that `getPreviewPos()` of the `MapScreen` no longer equals the earlier copy. The test's name only promises the first half. A failure in the touch handling of the map would show up as "boots on the shipped data" failing, which misleads whoever reads the report.

The drag is also written out by hand:
- An `ACTION_DOWN` at (100, 100).
- Ten `ACTION_MOVE` events at (100 + 8i, 100 + 4i), each preceded by `waitForFrames()`.
- An `ACTION_UP` at (180, 140).
- One last `waitForFrames()`.

Any other test that wants a drag has to copy this loop. The other test classes already lean on the helpers here (`tap`, `press`, `waitFor`, `waitForFrames`, `startNewGame`), so a shared drag helper belongs next to `tap`.

I want the helper to reproduce the present gesture exactly, so the existing check keeps its meaning. It takes a start point, an end point and a number of steps. It sends the down event, then for each step i from 1 to steps it waits for frames and moves to x0 + (x1 - x0) * i / steps, and likewise for y. Then it lifts at the end point and waits once more.

For the present call, drag(100, 100, 180, 140, 10), step i gives 100 + 80 * i / 10 = 100 + 8i and 100 + 40 * i / 10 = 100 + 4i. That is exactly the old sequence, and since 80 and 40 divide evenly by 10, integer division loses nothing. The up event lands at (180, 140) as before, with no wait between the last move and the up, as today. Doing the multiplication before the division matters: with 7 steps, (80 * 3) / 7 is 34, whereas 80 / 7 * 3 would be 33 and drift further off at every step.

I also want a small helper that returns a clone of the front `MapScreen`'s preview position. Every view test casts `top()` to `MapScreen` and calls `getPreviewPos()`. The clone matters because `getPreviewPos()` probably hands out the screen's own array, which the screen overwrites as the view moves. The old test cloned the first reading for that reason. Cloning every reading in one place removes the chance that a later test compares the array with itself.

The split keeps every existing check:
- The boot test keeps the frame counter check and the kind 2 check, and loses only the drag.
- A new `aDragOnTheMapMovesItsView` starts a game, takes the centre, drags with the same coordinates and asserts with `assertFalse(Arrays.equals(...))` as before.

No assertion is loosened. The drag check simply moves into a test whose name says what it tests.

Two new cases cover the gaps.

The first case takes the centre, waits through two rounds of `waitForFrames()` and asserts with `assertArrayEquals` that it has not changed. This pins down that the map's own frame updates do not creep the view. Without it, the drag test could pass for the wrong reason, because a view that drifts on its own would also differ from the first reading. That makes this case the control for the drag test.

The second case drags from (100, 100) to (180, 140), asserts the centre moved, and then drags back from (180, 140) to (100, 100) in ten steps. The moves then land at 180 - 8i and 140 - 4i, mirroring the first drag point for point. Finally it asserts that the centre equals the first reading.

This rests on the view moving by the pixel distance of the drag, without a fling that keeps it going after the up event. It also rests on the first drag not running into an edge of the map, where the view would be clamped and the way back would overshoot. The existing drag already shows the centre changes from the starting view, so the view is not pinned at that edge in the direction of the drag. Whether the full 80 by 40 pixels stay unclamped still has to be checked against the map's start position. If it fails, that is exactly the asymmetry a player would notice when dragging back and forth.

I considered asserting a direction instead, for example that dragging right lowers the centre's x. That would tie the test to the sign convention of `getPreviewPos()`, which this file does not show. The round trip checks the same symmetry without knowing which way the axes run. I also thought about a pure tap on the map as a "no movement" case. A tap on the map may well open something and change the front task, so the untouched-view case is the safer control.

Only `assertArrayEquals` needs a new static import from JUnit's `Assert`, beside the three already there. The helpers stay `static` and package-visible like the others, so sibling tests can call them.

Every call from other test classes keeps compiling and behaving the same. `startNewGame`, `waitFor`, `press`, `tap` and `waitForFrames` are untouched, and the boot test keeps its name. Each new test calls `startNewGame()` itself, as the existing one does, so the tests do not depend on one another's state or order.

@@ -1,5 +1,6 @@
 package net.pelratra.android.apart_jamod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +53,27 @@
         }
     }
 
+    // A drag in view pixels from (x0, y0) to (x1, y1), moving in even steps with frames between.
+    static void drag(int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+        PlayScript.touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            waitForFrames();
+            PlayScript.touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        PlayScript.touch(MotionEvent.ACTION_UP, x1, y1);
+        waitForFrames();
+    }
+
     static void waitForFrames() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    // A copy of the cell at the centre of the map view; the front task must be the map.
+    static int[] previewPos() {
+        return ((MapScreen) FrameTimer.getInstance().top()).getPreviewPos().clone();
     }
 
     // Starts Main as a new user would and opens a new game in save 1, up to the map (task 2).
@@ -80,15 +97,35 @@
         waitForFrames();
         assertTrue(FrameTimer.getInstance().frameCount > frame);
         assertEquals(2, FrameTimer.getInstance().top().getKind());
+    }
+
+    @Test
+    public void theMapViewStaysPutWithoutTouches() throws Exception {
+        startNewGame();
+        // the map's own frames do not move its view
+        int[] centre = previewPos();
+        waitForFrames();
+        waitForFrames();
+        assertArrayEquals(centre, previewPos());
+    }
+
+    @Test
+    public void aDragOnTheMapMovesItsView() throws Exception {
+        startNewGame();
         // a drag on the map moves its view, so the cell at its centre changes
-        int[] centre = ((MapScreen) FrameTimer.getInstance().top()).getPreviewPos().clone();
-        PlayScript.touch(MotionEvent.ACTION_DOWN, 100, 100);
-        for (int i = 1; i <= 10; i++) {
-            waitForFrames();
-            PlayScript.touch(MotionEvent.ACTION_MOVE, 100 + 8 * i, 100 + 4 * i);
-        }
-        PlayScript.touch(MotionEvent.ACTION_UP, 180, 140);
-        waitForFrames();
-        assertFalse(Arrays.equals(centre, ((MapScreen) FrameTimer.getInstance().top()).getPreviewPos()));
+        int[] centre = previewPos();
+        drag(100, 100, 180, 140, 10);
+        assertFalse(Arrays.equals(centre, previewPos()));
+    }
+
+    @Test
+    public void aDragAndItsReverseLeaveTheViewWhereItWas() throws Exception {
+        startNewGame();
+        int[] centre = previewPos();
+        drag(100, 100, 180, 140, 10);
+        assertFalse(Arrays.equals(centre, previewPos()));
+        // the same drag backwards brings the same cell back to the centre
+        drag(180, 140, 100, 100, 10);
+        assertArrayEquals(centre, previewPos());
     }
 }
